When the keyed-file layout is read from XML, each Field element is parsed by the same long block of code twice: once for special records and once for the default record. That block reads the name, type, size, position and returnable attributes and checks type and int size. The optional keyPacked and returnable flags also repeat the same swallow-on-failure pattern in four places. Any change to the field rules has to be made twice, and the copies can drift apart. Both record kinds should share one set of field rules, and parsing results and error messages should stay exactly as they are.

Today initParams builds the KeyedFile in one long method. After the path, key size and record size, it loops over every SpecialRecord element. Inside that loop it has a nested loop over Field elements that builds a KeyedFileField. The field's name comes from the name attribute. The type attribute is checked against PD_TYPE, INT_TYPE and ASCII_TYPE. The size is parsed, and an int field is only allowed 1, 2 or 4. Then the position is parsed and the optional returnable flag is read. After the special records, the DefaultRecord element goes through a loop over its Field elements that is the same code again, with fd in place of fs and elmFieldD in place of elmFieldS.

The two copies match today. Both throw DocumentNotValidException with the same Spanish messages, and both set the attributes in the same order. They only match because nobody has touched one without the other. The comment before the default record already admits the duplication when it says its fields "follow the same type and size rules as special-record fields". A rule written twice can drift. For example, someone could allow an int size of 8 in one loop and forget the other, and then a special record and the default record would accept different layouts from the same schema.

The optional boolean flags show a smaller version of the same problem. keyPacked on a special record, keyPacked on the default record and returnable on each field are all read the same way. The code calls getAttribute(...).getBooleanValue() inside a try, calls the setter with the result, and swallows any exception. A missing attribute gives a NullPointerException and a value that is not a boolean gives a conversion exception. In both cases the exception is dropped and the setter is never called.

I plan to pull the field parsing into one private method that takes a Field Element and returns a filled KeyedFileField. I will also add a small private helper that reads an optional boolean attribute and returns a Boolean, or null when the attribute is absent or not a boolean. Each caller then calls its setter only when the result is not null. With that in place, each record loop shrinks to one line that adds the parsed field, and each keyPacked read becomes a short null check.

I considered a different shape: a method that takes a record and adds its fields directly. SpecialRecord and DefaultRecord are different classes, and I do not know that they share a supertype with addField, so the method would need an interface I cannot confirm. Returning a KeyedFileField avoids that question, because both record types already accept one through addField. I also considered passing a setter into the boolean helper. The code style suggests an old Java level: there are raw List types and casts from get. That rules out lambdas, and an anonymous class per flag would be longer than the code it replaces. A nullable Boolean built with Boolean.valueOf and read back with booleanValue() works on any Java level and needs no autoboxing.

The order of side effects and exceptions inside the field parser has to stay exactly as it is, because callers can tell what failed from which exception comes out. The name is set first, so a missing name attribute still gives a NullPointerException before the type is looked at. The type check still runs before the size is parsed, so a Field with type "long" and size "abc" still fails with DocumentNotValidException, not NumberFormatException. The int size check still runs after parsing, and position is still read last among the required attributes. The messages keep the same text and the same concatenation with the field's name.

Take a concrete case: a special-record Field with name "qty", type "int" and size "3". Today the nested loop sets the name, accepts the type, parses 3, hits the int rule and throws DocumentNotValidException. The message reads "Reason: el atributo size del campo qty parece no ser un campo valido por ser un campo tipo int." followed by "valor encontrado: 3" and "valores posibles: 1, 2, 4". After the change the shared parser follows the same steps and throws the same exception with the same text. A Field with type "ascii", size "20" and position "5" gives a KeyedFileField with those values in both versions. A Field with type "ascii", size "20" and returnable "maybe" also keeps returnable unset in both, because the boolean read fails and the setter is skipped.

The default record has one edge case to handle. Its comment says the element must exist, but the current code does not check for that. If DefaultRecord is missing, elmDefaultRecord is null. The keyPacked read throws a NullPointerException inside its try, where it is swallowed, and the next call, getChildren("Field"), throws a NullPointerException outside any try. With the helper, the getAttribute call on the null element happens inside the helper's try, so the helper returns null and the setter is skipped. Then getChildren on the null element throws, just as before. Callers that wrap getParams still see the same failure.

There is one difference in what the try blocks cover. Today the setter call sits inside the try, so an exception thrown by setKeyPacked or setReturnable would also be swallowed. After the change the setter runs outside the helper's try. These are probably plain bean setters that cannot throw, so nothing that works today should break. I will still glance at SpecialRecord, DefaultRecord and KeyedFileField before relying on that.

The comments need small updates. The comment on the special record's keyPacked read says the exception is swallowed and the setter is not called. After the change no exception reaches that line, so it should just say the setter is not called when the flag is absent or not a boolean. The comments explaining exact type matching and the int size rule move onto the new parser, where that logic now lives. The default-record comment should say its fields go through the same parsing as special-record fields, rather than following "the same rules". The javadoc of initParams stays true, because missing levels or attributes still end in NullPointerException and bad numbers in NumberFormatException.

Nothing public changes. getParams, getKeyedFile and createKeyedFile keep their signatures. The wrapper passed to KeyedFileActor and the one built in KeyedToRecords return the same KeyedFile contents as before. The existing tests, which parse a layout by path and by stream and then call createKeyedFile, should pass unchanged.

A test should cover the rules now shared by both record kinds. An int field of size 3 should be rejected with the same message whether it sits under a SpecialRecord or under the DefaultRecord. An unknown type such as "INT" in upper case should be rejected the same way in both places. Leaving out keyPacked or returnable, or giving a value that is not a boolean, should leave the property at its default. A valid pd, int and ascii mix should come back with the right names, sizes and positions in both record kinds.

@@ -133,81 +133,79 @@
 			SpecialRecord sr = new SpecialRecord();
 			Element elmSpecialRecord = (Element) specialRecords.get(i);
 			sr.setKeyValue(elmSpecialRecord.getAttribute("keyValue").getValue());
-			// keyPacked is optional: when it is absent or not a boolean, the exception is
-			// swallowed and the setter is not called.
-			try{
-				sr.setKeyPacked(elmSpecialRecord.getAttribute("keyPacked").getBooleanValue());
-			}catch(Exception e){}
+			// keyPacked is optional: when it is absent or not a boolean, the setter is not
+			// called.
+			Boolean keyPacked = readOptionalBoolean(elmSpecialRecord, "keyPacked");
+			if(keyPacked != null){
+				sr.setKeyPacked(keyPacked.booleanValue());
+			}
 			List fieldsSpecialRecord = elmSpecialRecord.getChildren("Field");
 			for(int j = 0; j < fieldsSpecialRecord.size(); j++){
-				KeyedFileField fs = new KeyedFileField();
-				Element elmFieldS = (Element) fieldsSpecialRecord.get(j);
-				fs.setName(elmFieldS.getAttribute("name").getValue());
-				String type = elmFieldS.getAttribute("type").getValue();
-				// Type is compared with the three constants exactly, case included, and any other
-				// value fails the whole parse.
-				if(!type.equals(KeyedFileField.PD_TYPE) && !type.equals(KeyedFileField.INT_TYPE) && !type.equals(KeyedFileField.ASCII_TYPE)){
-					throw new DocumentNotValidException("Reason: el atributo type del campo "+fs.getName()+" parece no ser un campo valido."
-							+"\n valor encontrado: "+type
-							+"\n valores posibles: pd, int, ascii");
-				}
-				fs.setType(type);
-				int size = Integer.parseInt(elmFieldS.getAttribute("size").getValue());
-				// Only int fields have a size rule: an int of size 3 is rejected, while pd and
-				// ascii fields take any parsed size.
-				if(type.equals(KeyedFileField.INT_TYPE)){
-					if (size!=1 && size!=2 && size!=4){
-						throw new DocumentNotValidException("Reason: el atributo size del campo "+fs.getName()+" parece no ser un campo valido por ser un campo tipo int."
-								+"\n valor encontrado: "+size
-								+"\n valores posibles: 1, 2, 4");
-					}
-				}
-				fs.setSize(size);
-				fs.setPosition(Integer.parseInt(elmFieldS.getAttribute("position").getValue()));
-				try{
-					fs.setReturnable(elmFieldS.getAttribute("returnable").getBooleanValue());
-				}catch(Exception e){}
-				sr.addField(fs);
+				sr.addField(parseField((Element) fieldsSpecialRecord.get(j)));
 			}
 			this.kf.addSpecialRecord(sr);
 		}
 		
 		// The DefaultRecord element must exist: its keyPacked attribute is optional, but its Field
-		// list is read without a null check. Its fields follow the same type and size rules as
+		// list is read without a null check. Its fields go through the same parsing as
 		// special-record fields.
 		Element elmDefaultRecord = elmKeyedFile.getChild("DefaultRecord");
 		DefaultRecord dr = new DefaultRecord();
-		try{
-			dr.setKeyPacked(elmDefaultRecord.getAttribute("keyPacked").getBooleanValue());
-		}catch(Exception e){}
+		Boolean defaultKeyPacked = readOptionalBoolean(elmDefaultRecord, "keyPacked");
+		if(defaultKeyPacked != null){
+			dr.setKeyPacked(defaultKeyPacked.booleanValue());
+		}
 		List fieldsDefaultRecord = elmDefaultRecord.getChildren("Field");
 		for(int k = 0; k < fieldsDefaultRecord.size(); k++){
-			KeyedFileField fd = new KeyedFileField();
-			Element elmFieldD = (Element) fieldsDefaultRecord.get(k);
-			fd.setName(elmFieldD.getAttribute("name").getValue());
-			String type = elmFieldD.getAttribute("type").getValue();
-			if(!type.equals(KeyedFileField.PD_TYPE) && !type.equals(KeyedFileField.INT_TYPE) && !type.equals(KeyedFileField.ASCII_TYPE)){
-				throw new DocumentNotValidException("Reason: el atributo type del campo "+fd.getName()+" parece no ser un campo valido."
-						+"\n valor encontrado: "+type
-						+"\n valores posibles: pd, int, ascii");
-			}
-			fd.setType(type);
-			int size = Integer.parseInt(elmFieldD.getAttribute("size").getValue());
-			if(type.equals(KeyedFileField.INT_TYPE)){
-				if (size!=1 && size!=2 && size!=4){
-					throw new DocumentNotValidException("Reason: el atributo size del campo "+fd.getName()+" parece no ser un campo valido por ser un campo tipo int."
-							+"\n valor encontrado: "+size
-							+"\n valores posibles: 1, 2, 4");
-				}
-			}
-			fd.setSize(size);
-			fd.setPosition(Integer.parseInt(elmFieldD.getAttribute("position").getValue()));
-			try{
-				fd.setReturnable(elmFieldD.getAttribute("returnable").getBooleanValue());
-			}catch(Exception e){}
-			dr.addField(fd);
+			dr.addField(parseField((Element) fieldsDefaultRecord.get(k)));
 		}
 		this.kf.setDefaultRecord(dr);
 	}
 
+	/**
+	 * Reads one Field element into a KeyedFileField. The name, type, size and position attributes
+	 * are required and read in that order; returnable is optional. Type is compared with the three
+	 * constants exactly, case included, and any other value fails the whole parse. Only int fields
+	 * have a size rule: an int of size 3 is rejected, while pd and ascii fields take any parsed
+	 * size.
+	 */
+	private KeyedFileField parseField(Element elmField) throws DocumentNotValidException {
+		KeyedFileField field = new KeyedFileField();
+		field.setName(elmField.getAttribute("name").getValue());
+		String type = elmField.getAttribute("type").getValue();
+		if(!type.equals(KeyedFileField.PD_TYPE) && !type.equals(KeyedFileField.INT_TYPE) && !type.equals(KeyedFileField.ASCII_TYPE)){
+			throw new DocumentNotValidException("Reason: el atributo type del campo "+field.getName()+" parece no ser un campo valido."
+					+"\n valor encontrado: "+type
+					+"\n valores posibles: pd, int, ascii");
+		}
+		field.setType(type);
+		int size = Integer.parseInt(elmField.getAttribute("size").getValue());
+		if(type.equals(KeyedFileField.INT_TYPE)){
+			if (size!=1 && size!=2 && size!=4){
+				throw new DocumentNotValidException("Reason: el atributo size del campo "+field.getName()+" parece no ser un campo valido por ser un campo tipo int."
+						+"\n valor encontrado: "+size
+						+"\n valores posibles: 1, 2, 4");
+			}
+		}
+		field.setSize(size);
+		field.setPosition(Integer.parseInt(elmField.getAttribute("position").getValue()));
+		Boolean returnable = readOptionalBoolean(elmField, "returnable");
+		if(returnable != null){
+			field.setReturnable(returnable.booleanValue());
+		}
+		return field;
+	}
+
+	/**
+	 * Reads an optional boolean attribute. Returns null when the element or the attribute is
+	 * absent, or when its value is not a boolean, so the caller can leave the property unset.
+	 */
+	private Boolean readOptionalBoolean(Element elm, String attributeName) {
+		try{
+			return Boolean.valueOf(elm.getAttribute(attributeName).getBooleanValue());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 }
